The options dialog attributes carry a title, a message, button titles, the options and a blood glucose value to the receiving activity, but give no way to say which option is the current one. A dialog reopened for an earlier choice therefore cannot learn that choice from its attributes. Callers should be able to mark one option by its position, ask whether one is marked, and find the same answer after the attributes have been passed between activities. Replacing the options must drop the mark. Attributes that never mark an option should report none. Displaying the mark in the dialog is separate work.

The class holds two things of its own, optionsList and bgValue, and its job is to get them, together with the title, message and button titles, from one activity to another. writeToParcel puts five values into the parcel and readFromParcel takes the same five out. None of them says anything about which entry of the list is the current one, so a screen that knows the user's earlier answer has nowhere to put it.

Take a list of three options, "Before meal", "After meal" and "Bedtime", with a blood glucose value of "112", where the user chose the third one last time. Today the receiving side gets the list and "112" and nothing more. The caller would have to send position 2 by some other route next to the attributes, or smuggle it into a field meant for something else. With the new state, marking position 2 after the list is set makes GetSelectedOption return 2, and it still returns 2 on the object rebuilt from the parcel.

I store a position and not the text of the chosen option. Two options can have the same wording, and a dialog that fills its rows from the list most likely works with positions anyway. Text would also force whoever reads it to search the list, and I would have to define what happens when the search finds nothing. A zero based int is the smallest thing that does the job, and Parcel has a direct pair of calls for it.

There has to be a value for "nothing marked", and zero cannot be it, because zero is the first option. An int field left alone would start at zero and every existing dialog would suddenly claim its first option as selected. So the field starts at NO_OPTION_SELECTED, which is -1, and the initialiser applies whichever constructor builds the object. MobilePlatformFactory creates these attributes with four arguments and knows nothing of a selection; what it gets back reports no selection and otherwise behaves as before.

The position only means something together with the list it points into. If SetOptionsList swapped the list and left the position alone, a mark on "Bedtime" at 2 could end up on an unrelated entry, or past the end of a list with two entries. I therefore clear the selection whenever a list is set. In the example, marking position 2 and then setting another list gives -1, not 2. The price is an ordering rule, list first and selection second, and I state it in the Javadoc of the setter.

The same rule settles what to do when there is no list at all. SetSelectedOption treats a missing list like a request for no selection and stores -1. The alternative is an exception, but a position set ahead of the list would be dropped by SetOptionsList anyway, so both paths now end the same way. It also gives me a simple invariant: a stored position of zero or more always comes with a list.

Negative input needs a decision too. Passing NO_OPTION_SELECTED to clear the mark is natural, and I don't want -5 to survive as a second spelling of the same thing. All negative values become -1, so HasSelectedOption can be a plain comparison with the constant and GetSelectedOption never returns a negative number other than that one. With a list present, 0 is accepted as an ordinary position.

I do not check the upper bound. IStringList is declared elsewhere, and I would have to confirm what it offers for its length before relying on it. Even with such a check, the list is probably mutable through the reference the caller still holds, so a position that was valid when set could go stale later. It is more honest to say in the comment that the caller must pass a position the list really has than to suggest a guarantee that holds only at one moment.

For the parcel, the position goes last, after the blood glucose string, and it is read last. The five existing values keep their order and their types. Both methods have to change together: an int written but not read would leave the parcel's read position short of the end of this object, and whatever follows it in the same parcel would be misread. The header comment and the comment about the order both list what is carried, so both have to mention the new value or they become false.

In readFromParcel I assign the field directly and do not go through SetSelectedOption. The value was normalised before it was written, and the list is restored just above from the same parcel, so there is nothing left to correct. The assignment covers -1 as well as a real position, which matters if readFromParcel is ever called on an object that already had a selection: the parcel's state wins completely, as it does for the other fields.

I keep the new methods on this class and do not touch IOptionsDialogAttributes, since any other implementer of that interface would stop compiling. BranchMessageDialog already casts its attributes to OptionsDialogAttributes to get the list, so that code can reach the selection in the same way once it wants to show it. Nothing it reads today changes. The method names follow the capitalised Set and Get style already used here, so the additions look like SetBGValue and GetBGValue beside them.

A test should pin down the round trip first: write attributes with a list, "112" and position 2, rewind the parcel, rebuild through CREATOR, and expect position 2 with the blood glucose value intact. The same trip without a mark should give -1, and with position 0 it should give 0 and a true HasSelectedOption, since those two are the easiest to confuse. Beyond that, I would check that -5 reads back as -1, that setting a position without a list leaves nothing selected, and that a second SetOptionsList clears an earlier mark.

@@ -1,6 +1,7 @@
 /*
- * Carries the options dialog's title, message, button titles, option list and a blood glucose
- * value string between activities as a Parcelable. writeToParcel and readFromParcel must keep the
+ * Carries the options dialog's title, message, button titles, option list, a blood glucose value
+ * string and the position of the selected option between activities as a Parcelable.
+ * writeToParcel and readFromParcel must keep the
  * same field order, and CREATOR rebuilds an instance through the private constructor that calls
  * readFromParcel.
  */
@@ -21,6 +22,17 @@
 
 	private IStringList optionsList;
     private String bgValue;
+
+    /**
+     * Value of GetSelectedOption when no option is marked as selected.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * Zero based position in optionsList of the option the dialog should open with, or
+     * NO_OPTION_SELECTED. It is only ever a position while there is an options list.
+     */
+    private int selectedOption = NO_OPTION_SELECTED;
     
 	/**
 	 * empty constructor
@@ -30,6 +42,9 @@
 	
 	@Override
 	public void SetOptionsList(IStringList optionsList) {
+		// A position in the previous list says nothing about the new one, so the selection is
+		// dropped and has to be set again after the list.
+		this.selectedOption = NO_OPTION_SELECTED;
 		this.optionsList = optionsList;
 	}
 
@@ -46,6 +61,45 @@
     @Override
     public String GetBGValue(){
         return bgValue;
+    }
+
+    /**
+     * Marks the option that the dialog should show as selected when it opens. Set the options
+     * list first: replacing the list drops the selection, and without a list there is nothing
+     * to select.
+     * The position is not compared with the length of the list, so the caller must pass one that
+     * the list really has.
+     *
+     * @param selectedOption
+     *            zero based position in the options list. NO_OPTION_SELECTED, or any other
+     *            negative value, clears the selection.
+     */
+    public void SetSelectedOption(int selectedOption){
+        if (optionsList == null || selectedOption < 0) {
+            this.selectedOption = NO_OPTION_SELECTED;
+        } else {
+            this.selectedOption = selectedOption;
+        }
+    }
+
+    /**
+     * Tells whether an option is marked as selected.
+     *
+     * @return true if GetSelectedOption returns a position in the options list, false if it
+     *         returns NO_OPTION_SELECTED.
+     */
+    public boolean HasSelectedOption(){
+        return selectedOption != NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Returns the option that the dialog should show as selected when it opens.
+     *
+     * @return the zero based position in the options list, or NO_OPTION_SELECTED if no option
+     *         is marked.
+     */
+    public int GetSelectedOption(){
+        return selectedOption;
     }
 	
     /**
@@ -86,8 +140,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order is title, message, button titles, options list, blood glucose value;
-		// readFromParcel reads in exactly this order.
+		// Order is title, message, button titles, options list, blood glucose value, position of
+		// the selected option; readFromParcel reads in exactly this order.
 		out.writeString(title);
 		out.writeString(message);
 		// Both lists must be Parcelable implementations, and they are cast to StringList when read
@@ -95,6 +149,8 @@
 		out.writeParcelable((Parcelable) optionButtonTitles, 0);
 		out.writeParcelable((Parcelable) optionsList, 0);
         out.writeString ( bgValue );
+        // NO_OPTION_SELECTED is written like any position, so the value is always present.
+        out.writeInt(selectedOption);
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +174,9 @@
 		this.optionButtonTitles = (StringList) in.readParcelable(this.getClass().getClassLoader());
 		this.optionsList = (StringList) in.readParcelable(this.getClass().getClassLoader());
         this.bgValue =  in.readString ();
+        // Assigned directly: SetSelectedOption already normalised the value before it was
+        // written, and the list it belongs to has just been restored.
+        this.selectedOption = in.readInt();
 	}
 
 
